The columns at the end of a payment line, the bank data and the liquidation note, exist only for certain years and management units. Today the rules for when they exist, what they are called and how they are read or written are spread over the layout setup, the import and the export. Changing one means finding and matching the others by hand, and a slip misreads or misaligns files. Bring each group's rules together in one place. For an initialised object, the layout, imported beans, error codes and their order, and exported lines must stay exactly as they are.

The end of a payment line is made of two groups of columns that do not always exist. The first is the bank data: codigoBanco, codigoAgenciaBancaria and numeroContaBancariaPagadora, with widths 4, 6 and 10. The second is a single 12-character field, which is either the liquidation note or a reserved filler. Both depend on the year, and the second also depends on whether the management unit is state-level.

The trouble is where those rules live. The bank group is guarded by is2005() four times: when the layout is built, when the map is read, when the bean is filled and when the line is written. The comments admit the coupling, since one says the same check decides reading and writing, and another says the check keeps the export in step with the layout. Nothing in the code enforces it.

The note is more scattered. Its layout entry starts as a field initialiser, iniciar may replace it under isMaiorIgual2011(), a second check puts it at the end of the layout, gerarBean repeats the year and state tests before reading it, and gerarLinha uses yet another test, the record's own competence against 201101. Someone who wants to know what this column does has to gather five fragments and work out which condition governs which.

I want each group to be one object with three duties: put its columns into the layout, read them from the map into the bean, and write them from the bean to the line. A small private interface, BlocoOpcional, states those duties, and two inner classes carry them out. The three public methods then just walk a list of blocks in line order. Since iniciar decides which blocks are in the list, the bank block needs no guard of its own: if it is absent, nothing lays out, reads or writes its columns.

I considered giving every column its own object, the fixed ones included. That would be uniform, but apart from the width of the unit code the fixed columns have no condition to repeat, and the empenho and subempenho numbers feed lookups rather than going straight into the bean. It would mean a lot of new structure for columns that cause no confusion. Another option is a handful of boolean helpers shared by the three methods, but that would only name the conditions and leave the layout, reading and writing apart.

Inner classes rather than static ones suit this, because the blocks need the inherited add, remove, addCampo and getValor operations of the enclosing object. Those are called by simple name from inside the block, which resolves to the enclosing instance. The existing code uses raw collections, so I keep a raw List and an Iterator with a cast, in the same style.

The note block needs care because its three conditions are not the same. It enters the initial layout only when isMaiorIgual2011() holds. It is read only when the unit is also state-level. It is written according to the record, not the session. So the note block must always be in the list, even when the released competence is before 2011; otherwise a record from 201101 onwards, exported in such a session, would lose its last field. The constructor takes two flags, one for being in the initial layout and one for being mandatory, and the record test stays inside the writing method.

Take a released competence of 201103 and a state-level unit. At present the layout ends with notaLiquidacao, 12 characters, both flags true. A line whose note is blank gets error 51463, and the bean still receives the blank value. With the block, the mandatory flag is true, the same entry is created, the same blank test adds 51463, and setNotaLiquidacao receives the same blank value. For a unit that is not state-level, the entry is the reservadoTCE filler with both flags false, no note is read, and the bean gets null, in both forms.

Now the export, with a record of 201012 followed by one of 201101 in that same session. Today the first takes the entry out of the shared layout and writes no note, and the second takes it out harmlessly, puts it back at the end and writes the note. In the block, the entry is always taken out first and is put back and written only when the competence is at least 201101. The sequence of layout operations is the same for each record, so I keep that behaviour, awkward as the shared layout is. I also keep writing the bean's note into the reserved filler for other units, because changing that would change file content.

The order of errors matters too, because lstErro is a list a user may read from top to bottom. At present 51463 is recorded before the date checks. The blocks therefore have to be read before those checks, not at the end where the bean is filled. This means the bank values and the note reach the bean slightly earlier than the other fields. The setters are probably plain assignments, so that should make no difference, but it is worth a glance at the bean.

The bank defaults of zero and the empty string vanish along with the local variables. They were only copied to the bean under is2005(), and under that condition they had already been overwritten with the values from the map. Without the bank block, the bean keeps whatever its own constructor gives it, as it does now. For an example line with bank 27 and agency 1234, the bean gets those two numbers when the block is present, and neither setter is called when it is absent.

One thing does move in time. The year and unit tests that gerarBean and gerarLinha make on each call are now made once, in iniciar. If the released competence changed between iniciar and a later line, the old code would read by the new year against a layout built for the old one, which is already broken. Deciding once keeps layout and reading together. It also means gerarBean depends on iniciar having run and fails on a null list otherwise; gerarLinha already depends on what iniciar sets up for the unit code width.

iniciar builds a new list each time it runs instead of extending a previous one. If it were ever called twice on one object, appending would make every line write its bank fields twice, which the present code does not do. The list field is therefore left unset at declaration and assigned in iniciar alone.

Tests should pin the layout order and the written line for four cases: a session with the bank columns, one without them, a state-level unit from 2011 and another unit from 2011. I would also compare the lines for a mixed export of 201012 and 201101 records in both orders, including a session whose released competence is before 2011. On import, a blank note together with an invalid date should give 51463 first and the date error after it, and a non-state unit should give a null note and no 51463.

@@ -26,7 +26,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
     private static final String CAMPO_CODIGO_UNIDADE_ORCAMENTARIA     = "codigoUnidadeOrcamentaria";
     /**
      * Each CAMPO_ name is used twice: as the column name given to ImpExpConfig in iniciar, and as
-     * the key read from the line map in gerarBean. The two uses must stay identical or the value
+     * the key read from the line map in gerarBean. For the optional columns both uses are inside
+     * their BlocoOpcional. The two uses must stay identical or the value
      * is not found on import.
      */
     private static final String CAMPO_NUMERO_EMPENHO                = "numeroEmpenho";
@@ -76,11 +79,11 @@
     
     private static final String CAMPO_RESERVADO_TCE = "reservadoTCE";
     /**
-     * Default trailing column, a 12-character reservadoTCE field with both flags false. gerarLinha
-     * removes and re-adds this exact instance, so the object added to the layout in iniciar must
-     * be the one held here.
-     */
-    private ImpExpConfig notaLiquidacaoImpExp = new ImpExpConfig(CAMPO_RESERVADO_TCE, ImpExpConfig.TIPO_CARACTER, 12, false, false);
+     * Optional groups of columns (BlocoOpcional) that close the line, in the order of the line.
+     * Created in iniciar and null until then. iniciar, gerarBean and gerarLinha only walk this
+     * list; the rules of each group are in its own class, at the end of this file.
+     */
+    private List blocosOpcionais;
 
 
 
@@ -131,17 +134,17 @@
             impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true);
         }
         
+        // Chooses the optional groups for this competence and UG. A new list is built each time,
+        // so that calling iniciar again never makes gerarLinha write a group twice.
+        blocosOpcionais = new ArrayList();
+        if ( super.is2005() ) {
+            blocosOpcionais.add( new BlocoBancario() );
+        }
+        // The note block is always in the list, because gerarLinha may receive a record from 2011
+        // or later even when the liberated competence is earlier.
         //A partir de 2011 a nota de liquidacao e obrigatoria para UG estadual
-        if (super.isMaiorIgual2011()) {
-            // For state UGs the trailing column becomes the notaLiquidacao field with both flags
-            // set. Other UGs get a fresh reservadoTCE placeholder of the same 12 characters, so
-            // the line length is the same in both cases.
-            if ( super.isUGEstadual() ) {
-                notaLiquidacaoImpExp = new ImpExpConfig(CAMPO_NOTA_LIQUIDACAO, ImpExpConfig.TIPO_CARACTER, 12, true, true);
-            } else {
-                notaLiquidacaoImpExp = new ImpExpConfig(CAMPO_RESERVADO_TCE, ImpExpConfig.TIPO_CARACTER, 12, false, false);
-            }
-        }
+        blocosOpcionais.add( new BlocoNotaLiquidacao( super.isMaiorIgual2011(),
+                                                      super.isMaiorIgual2011() && super.isUGEstadual() ) );
         
         // The order of these add calls is the column order of the line. The addCampo calls in
         // gerarLinha follow the same order and must be changed together with it.
@@ -157,19 +160,9 @@
         super.add( new ImpExpConfig( CAMPO_DATA_PUBLICACAO_JUSTIFICATIVA, ImpExpConfig.TIPO_VALOR_DATA, 8,  false,  false) );
         super.add( new ImpExpConfig( CAMPO_DATA_PRAZO_FINAL_PRESTACAO_CONTAS, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false) );
 
-        // The same is2005() check decides whether gerarBean reads these three columns and whether
-        // gerarLinha writes them.
-        if ( super.is2005() ) {
-            super.add( new ImpExpConfig(CAMPO_CODIGO_BANCO                   , ImpExpConfig.TIPO_VALOR_INTEIRO, 4, false, false) );
-            super.add( new ImpExpConfig(CAMPO_CODIGO_AGENCIA_BANCARIA        , ImpExpConfig.TIPO_VALOR_INTEIRO, 6, false, false) );
-            super.add( new ImpExpConfig(CAMPO_NUMERO_CONTA_BANCARIA_PAGADORA , ImpExpConfig.TIPO_CARACTER, 10, false, false) );
-        }
-        
-        //Campo nota de liquidacao a partir de 2011
-        if (super.isMaiorIgual2011()) {
-            // Added last, so for 2011 and later the note (or the reserved field) is the final
-            // column of the line.
-            super.add( notaLiquidacaoImpExp);
+        // The optional groups come after all the fixed columns.
+        for ( Iterator it = blocosOpcionais.iterator(); it.hasNext(); ) {
+            ( (BlocoOpcional) it.next() ).incluirNoLayout();
         }            
     }
 
@@ -306,12 +299,6 @@
         Date   dataExigibilidade                = super.getValorDate( map, CAMPO_DATA_EXIGIBILIDADE  );
         Date   dataPublicacaojustificativa      = super.getValorDate( map, CAMPO_DATA_PUBLICACAO_JUSTIFICATIVA  );
         Date   dataPrazoFinalPrestacaoContas      = super.getValorDate( map, CAMPO_DATA_PRAZO_FINAL_PRESTACAO_CONTAS );
-
-        // Defaults used when the bank columns are not part of the layout, that is, when is2005()
-        // is false.
-        int  codigoBanco                      = 0;
-        int  codigoAgenciaBancaria            = 0;
-        String numeroContaBancariaPagadora    = "";
         
         long competencia = super.getCompetenciaLiberada();
         // The competence is read as a number whose first four digits are the year. For example,
@@ -322,23 +309,10 @@
         // from the line.
         final Date dataEmpenho = new Date(anoCompetenciaAtual-1900, 0, 1); //Obtem da Competencia Atual
         
-        if ( super.is2005() ) {
-            codigoBanco                   = super.getValorInt( map, CAMPO_CODIGO_BANCO );
-            codigoAgenciaBancaria         = super.getValorInt( map, CAMPO_CODIGO_AGENCIA_BANCARIA );
-            numeroContaBancariaPagadora   = super.getValorString( map, CAMPO_NUMERO_CONTA_BANCARIA_PAGADORA  );
-        }
-        
-        //Nota de liquidacao obrigatoria para UG estadual a partir de 2011
-        String notaLiquidacao = null;
-        // The note is read only for state UGs from 2011. A missing or blank note adds error 51463
-        // but still lets the bean be built with that value.
-        if ( super.isMaiorIgual2011()) {
-            if ( super.isUGEstadual() ) {
-                notaLiquidacao = super.getValorString(map, CAMPO_NOTA_LIQUIDACAO);
-                if (notaLiquidacao == null || notaLiquidacao.trim().equals("")) {
-                    lstErro.add(new SfingeBusinessException(51463L));
-                }
-            }
+        // The optional groups go straight from the map into the bean. They are read before the
+        // date checks below, so the error for a missing note comes before the date errors.
+        for ( Iterator it = blocosOpcionais.iterator(); it.hasNext(); ) {
+            ( (BlocoOpcional) it.next() ).ler( map, pagamentoEmpenho, lstErro );
         }                
 
         /*-------------------------------------------------------------------
@@ -382,16 +356,6 @@
         // The long competence is narrowed to int when stored.
         pagamentoEmpenho.setCompetencia((int) competencia );
 
-        // Bank data is copied only under the same is2005() condition used when it was read.
-        if ( super.is2005() ) {
-            pagamentoEmpenho.setCodigoBanco( codigoBanco );
-            pagamentoEmpenho.setCodigoAgencia( codigoAgenciaBancaria  );
-            pagamentoEmpenho.setNumeroContaBancariaPagadora(numeroContaBancariaPagadora);
-        }
-        
-        // Stays null unless the competence is 2011 or later and the UG is state-level.
-        pagamentoEmpenho.setNotaLiquidacao(notaLiquidacao);
-
 
         return pagamentoEmpenho; 
     }
@@ -470,30 +434,12 @@
         super.addCampo( pagamentoEmpenho.getDataPublicacaoJustificativa() );
         super.addCampo( pagamentoEmpenho.getDataPrazoFinalPrestacaoContas() );
         
-        // These columns depend on the superclass is2005() check, not on the record's competence,
-        // which keeps them in step with the layout built in iniciar.
-        if ( super.is2005() ) {
-            super.addCampo( pagamentoEmpenho.getCodigoBanco() );
-            super.addCampo( pagamentoEmpenho.getCodigoAgencia() );
-            super.addCampo( pagamentoEmpenho.getNumeroContaBancariaPagadora());
+        // The optional groups close the line, in the same order used by iniciar. The note block
+        // may also adjust the shared layout for this record.
+        for ( Iterator it = blocosOpcionais.iterator(); it.hasNext(); ) {
+            ( (BlocoOpcional) it.next() ).escrever( pagamentoEmpenho );
         }        
         
-        // Campo Nota de Liquidacao a partir de 2011
-        if ( pagamentoEmpenho.getCompetencia() >= 201101) {
-            // Puts the field back as the last column of the shared layout, without duplicating it.
-            super.remove(notaLiquidacaoImpExp);
-            // Re-adding also puts the column back into a layout that an earlier pre-2011 record
-            // had removed it from.
-            super.add(notaLiquidacaoImpExp);
-            // For a non-state UG the layout entry is the reservadoTCE placeholder, and the bean's
-            // note value is still written into it.
-            super.addCampo( pagamentoEmpenho.getNotaLiquidacao());
-        } else {
-            // The removal acts on the shared layout; a later record from 2011 or after adds the
-            // field back.
-            super.remove(notaLiquidacaoImpExp);
-        }
-
         // Returns the text line built from the fields added since criarLinha.
         return super.getLinha();
     }
@@ -514,4 +460,108 @@
         this.pagamentoEmpenhoBO.verificarRegraNegocioRem(lstErro);
     }
 
+    /*------------------------------------------------------------------
+     * BLOCOS OPCIONAIS DA LINHA
+     *------------------------------------------------------------------*/
+
+    /**
+     * Group of columns that exists only for some competences or UGs. Everything about the group
+     * (layout, import and export) is in the class that implements it, and the columns must appear
+     * in the same order in incluirNoLayout and in escrever.
+     */
+    private interface BlocoOpcional {
+
+        /**
+         * Adds the columns of the group to the end of the layout.
+         */
+        void incluirNoLayout();
+
+        /**
+         * Reads the columns from the line map into the bean. Problems are added to lstErro.
+         */
+        void ler( Map map, PagamentoEmpenho pagamentoEmpenho, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException;
+
+        /**
+         * Writes the columns from the bean to the current line.
+         */
+        void escrever( PagamentoEmpenho pagamentoEmpenho) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException;
+    }
+
+    /**
+     * Dados bancarios do pagamento.<br>
+     * iniciar creates this block only when is2005() holds, so no method here checks it again.
+     */
+    private class BlocoBancario implements BlocoOpcional {
+
+        public void incluirNoLayout() {
+            add( new ImpExpConfig(CAMPO_CODIGO_BANCO                   , ImpExpConfig.TIPO_VALOR_INTEIRO, 4, false, false) );
+            add( new ImpExpConfig(CAMPO_CODIGO_AGENCIA_BANCARIA        , ImpExpConfig.TIPO_VALOR_INTEIRO, 6, false, false) );
+            add( new ImpExpConfig(CAMPO_NUMERO_CONTA_BANCARIA_PAGADORA , ImpExpConfig.TIPO_CARACTER, 10, false, false) );
+        }
+
+        public void ler( final Map map, final PagamentoEmpenho pagamentoEmpenho, final List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+            pagamentoEmpenho.setCodigoBanco( getValorInt( map, CAMPO_CODIGO_BANCO ) );
+            pagamentoEmpenho.setCodigoAgencia( getValorInt( map, CAMPO_CODIGO_AGENCIA_BANCARIA ) );
+            pagamentoEmpenho.setNumeroContaBancariaPagadora( getValorString( map, CAMPO_NUMERO_CONTA_BANCARIA_PAGADORA ) );
+        }
+
+        public void escrever( final PagamentoEmpenho pagamentoEmpenho) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+            addCampo( pagamentoEmpenho.getCodigoBanco() );
+            addCampo( pagamentoEmpenho.getCodigoAgencia() );
+            addCampo( pagamentoEmpenho.getNumeroContaBancariaPagadora() );
+        }
+    }
+
+    /**
+     * Nota de liquidacao, ultimo campo da linha a partir de 2011.<br>
+     * When the note is not mandatory the same 12 characters are a reservadoTCE placeholder, so the
+     * line length does not depend on the UG.
+     */
+    private class BlocoNotaLiquidacao implements BlocoOpcional {
+
+        /* Whether the column is in the layout built by iniciar */
+        private final boolean noLayoutInicial;
+        /* Whether the note is read and demanded on import */
+        private final boolean obrigatoria;
+        /* escrever removes and re-adds this exact instance in the shared layout */
+        private final ImpExpConfig config;
+
+        BlocoNotaLiquidacao( final boolean noLayoutInicial, final boolean obrigatoria) {
+            this.noLayoutInicial = noLayoutInicial;
+            this.obrigatoria = obrigatoria;
+            this.config = new ImpExpConfig( obrigatoria ? CAMPO_NOTA_LIQUIDACAO : CAMPO_RESERVADO_TCE,
+                                            ImpExpConfig.TIPO_CARACTER, 12, obrigatoria, obrigatoria);
+        }
+
+        public void incluirNoLayout() {
+            if ( noLayoutInicial ) {
+                add( config );
+            }
+        }
+
+        public void ler( final Map map, final PagamentoEmpenho pagamentoEmpenho, final List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+            String notaLiquidacao = null;
+            // A missing or blank note adds error 51463 but the bean still receives that value.
+            if ( obrigatoria ) {
+                notaLiquidacao = getValorString( map, CAMPO_NOTA_LIQUIDACAO );
+                if (notaLiquidacao == null || notaLiquidacao.trim().equals("")) {
+                    lstErro.add(new SfingeBusinessException(51463L));
+                }
+            }
+            pagamentoEmpenho.setNotaLiquidacao( notaLiquidacao );
+        }
+
+        public void escrever( final PagamentoEmpenho pagamentoEmpenho) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+            // Decided by the competence of the record, not of the session. The column leaves the
+            // shared layout first, so it is never duplicated and a record before 2011 has none.
+            remove( config );
+            if ( pagamentoEmpenho.getCompetencia() >= 201101 ) {
+                // Goes back as the last column, even if an earlier record had taken it out. The
+                // bean's note is written into the reservadoTCE placeholder as well.
+                add( config );
+                addCampo( pagamentoEmpenho.getNotaLiquidacao() );
+            }
+        }
+    }
+
 }
